A custom account message with a few days left to fund and one whose funding time has already run out look the same: both simply qualify for the funding popup. Screens that want to word these cases differently must interpret the raw day count themselves. The message should say whether its funding deadline has been missed, and by how many days, without changing when the popup shows.

Today the only judgement this type makes about funding time is showFundingPopup, which returns true when getRemainingDaysToFund() is at or below HasRemainingDaysToFund.THRESHOLD. The comment there says outright that any negative value shows the popup too. So a deadline that is close and a deadline that has gone by collapse into one boolean, and anyone who needs to tell them apart has to go back to the raw Integer and decide what its sign means. That rule belongs next to the threshold rule.

I add two questions to the value type: hasMissedFundingDeadline and daysPastFundingDeadline. Both are derived from data the message already carries. I prefer that to a new stored property, because a stored flag could contradict the day count and every place that builds a message would have to supply it. They are concrete methods, so the AutoValue implementation has nothing new to implement. I also keep get and is prefixes off the names, so they do not read like stored properties beside the real ones.

The less obvious choice is needsFunded. showFundingPopup does not look at it, and FundingPopupRoute checks getNeedsFunded() separately before asking for the popup. For a missed deadline I want the flag inside the answer: an account that no longer needs money has missed nothing, however old its day count is. buildWithDefaults fills the flag with false when it is unset, so such a message reports no missed deadline, which is the quiet answer I want there. Changing showFundingPopup to include the flag as well would alter what it returns now, so I leave it alone.

The boundary is zero. I read zero remaining days as the last day on which funding is still in time, so only values below zero count as missed. That reading is probably what the supplier of the number intends, but it should be confirmed. Take needsFunded true and remaining days of -3: at present, assuming the threshold is not itself negative, showFundingPopup gives true and nothing else is on offer. Afterwards it still gives true, while hasMissedFundingDeadline gives true and daysPastFundingDeadline gives 3. With remaining days of 0 the popup answer is again unchanged, and the new answers are false and 0.

Tests should pin the sign boundary with -1, 0 and 1 while needsFunded is true, expecting 1, 0 and 0 days past the deadline. One more case should use a negative count with needsFunded false and expect false and 0, since that is the combination a later cleanup could easily break. An assertion that showFundingPopup ignores needsFunded is worth having too, because the two rules now deliberately differ. The opening comment of the file summarises the behaviour of this type, so it should mention the new answers and their dependence on needsFunded.

@@ -4,6 +4,8 @@
  * false when it is unset before delegating to build(). build() still throws if componentType,
  * accountId or remainingDaysToFund are missing. showFundingPopup reports whether the remaining
  * funding days have reached the shared threshold from HasRemainingDaysToFund.
+ * hasMissedFundingDeadline and daysPastFundingDeadline single out the messages whose funding time
+ * has already run out; unlike showFundingPopup, they also take needsFunded into account.
  */
 package com.sytarix.mbl.functionality.model.account.messages;
 
@@ -93,4 +95,23 @@
         return getRemainingDaysToFund() <= HasRemainingDaysToFund.THRESHOLD;
     }
 
+    /**
+     * Tells whether the time allowed for funding the account has run out.
+     * Zero remaining days is the last day to fund and does not count as missed.
+     * @return true if the account still needs to be funded and its remaining days are below zero.
+     */
+    public boolean hasMissedFundingDeadline() {
+        // An account that no longer needs funding has missed nothing, however old its day count is.
+        return getNeedsFunded() && getRemainingDaysToFund() < 0;
+    }
+
+    /**
+     * Counts the days since the funding deadline, for texts such as "3 days overdue".
+     * @return the number of days past the deadline, or 0 if the deadline has not been missed.
+     */
+    public int daysPastFundingDeadline() {
+        // Remaining days go negative after the deadline, so -3 remaining means 3 days past it.
+        return hasMissedFundingDeadline() ? -getRemainingDaysToFund() : 0;
+    }
+
 }
